Four outcomes of the OTP softener login never reach the SSN screen: unauthorized user, authorization failure, MFA required and invalid authorization method. They are only logged, so the screen is never told that the attempt has ended, and the user gets no answer after submitting an SSN. Each of them should reach the screen as a failure that it already understands, with its tracking id. Since several callbacks may announce the same problem, the screen should not receive the same failure twice for one tracking id. This also applies to the OAuth failure and invalid method outcomes that are already reported.

OTPSoftenerCallbackImpl turns the SDK's callbacks into AuthSsnEvent values and hands them to next. That call is the only way the SSN screen learns what happened. Four callbacks break the chain: onOTPOAuthUnauthorizedUser, onOTPAuthorizationFailure, onOTPOAuthMFARequired and onOTPInvalidAuthorizationMethod contain a single Timber.d call and nothing else. The header comment even documents this, saying that these outcomes are only logged and produce no event. The behaviour is therefore known, but it leaves the user without an answer.

The consequence follows from the structure. AuthSsnMiddleware creates a new OTPSoftenerCallbackImpl(next) for each otpSoftener call with the entered SSN, so the outcome of that submission can only come back through this object. If the SDK answers with one of the four silent callbacks, no event is sent. The screen probably shows some progress state at that point, and nothing would move it on. A debug log helps a developer but not the person waiting.

The events I need are already here. onOTPOAuthFailure sends AuthSsnEvent.OtpOAuthFailure with the tracking id, and otpSoftenerInvalidMethod sends AuthSsnEvent.OtpSoftenerInvalidMethod with the tracking id. An unauthorized user and an authorization failure are both refusals in the authorization step, so OtpOAuthFailure describes them honestly. An invalid authorization method corresponds to OtpSoftenerInvalidMethod. Reusing these events means that whatever handles them today also handles the new cases, and this class needs no new event type.

MFA required is the least obvious of the four. Strictly speaking it is not a refusal but a request for another factor. However, this callback does nothing with that request, so the attempt stops there anyway. Reporting it as OtpOAuthFailure tells the user that the login did not go through, which is true. A dedicated event would be better if the app later offers a further step, but that requires work on the screen and the reducer, and it should not hold up the basic answer. I state this choice in a comment on the callback.

Once four more callbacks send events, overlap becomes a concern. onOTPOAuthUnauthorizedUser, onOTPOAuthFailure and onOTPAuthorizationFailure have very similar names, and nothing in this class guarantees that the SDK calls only one of them for a rejected request. Today an overlap between them would be harmless, because two of the three send nothing. If I simply added a next call to each, one rejection could arrive as two or three identical OtpOAuthFailure events, and the screen might show its error or record its analytics more than once.

I therefore remember the tracking id of the last reported failure and skip a repeat with the same id. The tracking id is the right key because it is the only value that all these callbacks receive. A simple boolean for the whole object would also work for one submission, but it would hide a second failure with a different tracking id, and onOTPOAuthFailure reports such a failure today. Comparing ids suppresses only the exact repeat.

I keep one remembered id for authorization failures and a separate one for invalid methods. With a shared id, an OtpOAuthFailure for "t-1" would swallow a later OtpSoftenerInvalidMethod for "t-1", even though the second event tells the screen something more specific. With separate ids both still arrive. For the same reason otpSoftenerInvalidMethod has to use the same path as onOTPInvalidAuthorizationMethod; otherwise those two could still send the same event for the same id. Its log message stays as it is.

Take onOTPOAuthUnauthorizedUser("t-1") followed by onOTPOAuthFailure("t-1"). Under the present code the first call only logs, and the second sends OtpOAuthFailure("t-1"), so the screen hears about the problem only if the second call happens at all. Under the new code the first call sends OtpOAuthFailure("t-1") immediately, and the second finds "t-1" already remembered, logs that and returns. The screen receives one event either way, but it no longer depends on the second callback.

As a second example, onOTPInvalidAuthorizationMethod("t-2", "code") sends nothing today. Afterwards it sends OtpSoftenerInvalidMethod("t-2"), and a following otpSoftenerInvalidMethod("t-2", "code") sends nothing more. The business error code is still dropped there, as it already is in otpSoftenerInvalidMethod, because the event is built from the tracking id alone. If a later call came with "t-3", it would be reported, since the remembered value is "t-2".

There are some edge cases around the remembered ids. Both start as null, so the first failure always goes through, even with an empty tracking id. The id is stored before next is called, so a repeat triggered while next is still running is also caught. A user who retries gets a new callback object from the middleware, so an id from an earlier submission cannot hide a new failure. The fields are plain variables, which is adequate if the SDK delivers its callbacks on one thread; that is probably the case, but it should be checked.

The header comment has to change as well, because its sentence about outcomes that are only logged would become false. Tests should pass a recording next and call each of the four formerly silent callbacks, checking both the event type and the tracking id. They should also check that two authorization callbacks with the same id give one event, that different ids give two, and that an authorization failure and an invalid method with the same id both get through. Calling onOTPOAuthFailure alone should still give exactly one OtpOAuthFailure.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the SDK's OTP softener and account calls and translates them into
- * AuthSsnEvent values passed to next. Unauthorized user, authorization failure, MFA required and
- * invalid authorization method are only logged and produce no event. Business error codes are
- * dropped except when no attempts are left. Any value returned by next is ignored.
+ * AuthSsnEvent values passed to next. Unauthorized user, authorization failure and MFA required are
+ * reported as an OAuth failure, invalid authorization method as an invalid softener method. These
+ * two events are not repeated for the tracking id they were last sent with. Business error codes
+ * are dropped except when no attempts are left. Any value returned by next is ignored.
  */
 package com.welronor.mysynchrony.login.ssn
 
@@ -17,16 +18,33 @@
 class OTPSoftenerCallbackImpl(
     private val next: (Event) -> Event
 ) : OTPSoftenerCallback {
+    /** Tracking id of the last authorization failure passed to next, null before the first one. */
+    private var reportedFailureId: String? = null
+
+    /**
+     * Tracking id of the last invalid method passed to next, null before the first one. Kept apart
+     * from reportedFailureId so that one kind of failure never hides the other.
+     */
+    private var reportedInvalidMethodId: String? = null
+
+    /**
+     * An unauthorized user is reported to the screen as an OAuth failure.
+     */
     override fun onOTPOAuthUnauthorizedUser(trackingId: String) {
         Timber.d("onOTPOAuthUnauthorizedUser")
+        reportAuthorizationFailure(trackingId)
     }
 
     override fun onOTPOAuthFailure(trackingId: String) {
-       next(AuthSsnEvent.OtpOAuthFailure(trackingId))
+        reportAuthorizationFailure(trackingId)
     }
 
+    /**
+     * Reported with the same event as onOTPOAuthFailure.
+     */
     override fun onOTPAuthorizationFailure(trackingId: String) {
         Timber.d("onOTPAuthorizationFailure")
+        reportAuthorizationFailure(trackingId)
     }
 
     /**
@@ -41,8 +59,13 @@
         )
     }
 
+    /**
+     * The request for another factor is not followed up here, so the attempt ends and is reported
+     * to the screen as an OAuth failure.
+     */
     override fun onOTPOAuthMFARequired(trackingId: String) {
         Timber.d("onOTPOAuthMFARequired")
+        reportAuthorizationFailure(trackingId)
     }
 
     override fun onOTPSoftenerFailure(trackingId: String) {
@@ -81,7 +104,7 @@
 
     override fun otpSoftenerInvalidMethod(trackingId: String, businessErrorCode: String) {
         Timber.d("Invalid Method Expired - Otp Softener")
-        next(AuthSsnEvent.OtpSoftenerInvalidMethod(trackingId))
+        reportInvalidMethod(trackingId)
     }
 
     override fun otpSoftenerSessionExpired(trackingId: String) {
@@ -105,7 +128,37 @@
       next(AuthSsnEvent.MultiAcctsFailure)
     }
 
+    /**
+     * Reported with the same event as otpSoftenerInvalidMethod; the business error code is
+     * discarded.
+     */
     override fun onOTPInvalidAuthorizationMethod(trackingId: String, businessErrorCode: String) {
         Timber.d("onOTPInvalidAuthorizationMethod")
+        reportInvalidMethod(trackingId)
+    }
+
+    /**
+     * Passes an OAuth failure to next. Several callbacks can announce the same failure, so a
+     * repeat with the tracking id reported last is only logged.
+     */
+    private fun reportAuthorizationFailure(trackingId: String) {
+        if (trackingId == reportedFailureId) {
+            Timber.d("Authorization failure already reported")
+            return
+        }
+        reportedFailureId = trackingId
+        next(AuthSsnEvent.OtpOAuthFailure(trackingId))
+    }
+
+    /**
+     * Passes an invalid method to next, unless it was the last one reported with this tracking id.
+     */
+    private fun reportInvalidMethod(trackingId: String) {
+        if (trackingId == reportedInvalidMethodId) {
+            Timber.d("Invalid method already reported")
+            return
+        }
+        reportedInvalidMethodId = trackingId
+        next(AuthSsnEvent.OtpSoftenerInvalidMethod(trackingId))
     }
 }
